The login screen only submits when the submit button is tapped. Pressing the keyboard's done or enter key on the password field never starts a login, and the soft keyboard stays open over the screen while the check runs. Nothing stops a second tap while a request is in flight, so one login can start several checks and queue more than one navigation. The username can also be edited before the reply arrives, even though the reply reads the username back from the field.

Submitting from the keyboard should behave exactly like the button: same warnings, same request. While a request is pending, the form should not accept taps or typing. It should unlock when the reply is a failure.

Today all of the submit logic sits inside the anonymous listener on mButtonSubmit. It checks both fields for empty strings and shows the "Username!" or "Password!" warning, username first. When both fields are filled, it starts MainActivity.progressCustom and calls callLoginAsyncTask with the raw texts. That is the only entry point for a login. The password field has no editor action listener, so the keyboard's done key does nothing useful. On a multi-line field it would even insert a newline. Users expect done on the last field of a login form to submit, so this is a real gap in the screen's main job.

The second weakness is that nothing records that a request is in flight. Suppose the user types "AB12" and "secret" and taps submit twice in quick succession. The current code calls callLoginAsyncTask twice and calls progressCustom.start twice. If both replies come back as 1, passwordCheckReply posts two runnables, each calling replaceFragmentwithAnimmationLeft for ChoiceFragment. The indicator is probably stopped by the first reply while the second request is still running. The fragment's own onClick path has the same problem: every call clears userInfo and starts callUserInFoAsyncTask again.

A quieter consequence follows from the same gap. Both reply handlers read the username back from applicationNoTxt inside a runnable posted 100 ms after the reply. userDataFetched stores it as userId and puts it in the bundle. passwordCheckReply stores it as userId. Because the field stays editable, a user who keeps typing after tapping submit can end up with a userId that differs from the username that was checked. Locking the form while the request is pending closes that window without changing how the handlers read the field.

I want a single method, attemptLogin, that holds the validation and the request exactly as they are now. Both the button and the keyboard action call it. The button listener shrinks to one call, and the validation text moves into the new method unchanged. The warning titles, the messages, the username-before-password order and the untrimmed values passed to callLoginAsyncTask all stay as they are. The only additions inside it are an early return when a request is already pending, a call to hide the keyboard, and marking the form as pending just before the indicator starts.

I could instead call mButtonSubmit.performClick() from the editor action. That would also get the keyboard to submit. But it depends on the button being visible and enabled, and checkSubmit shows that the button can be made invisible. A direct call to a shared method is clearer about what happens, and the double-submit check can live in one place.

For the pending state I use a boolean field, requestPending, and a setter, setRequestPending. The setter stores the flag and sets the submit button, the register button, both text fields and the show-password checkbox to enabled when not pending and disabled when pending. Disabling the views prevents taps and typing in one step. The flag covers callers that do not go through a view: the keyboard action and the fragment's public onClick, which another class may call directly. A disabled button alone would not guard those.

Unlocking has to happen wherever a request ends without leaving the screen. In passwordCheckReply, the branch for any value other than 1 shows the "Please enter correct username and password!!" dialog, so it unlocks first. In userDataFetched, the "No record found!!" branch unlocks inside the posted runnable, right before building the dialog. hideProgress stops the indicator and also unlocks, because it is the other method here that ends a pending request. The activity probably calls it when a request fails outright, and I still have to check that every failure path in the activity reaches either hideProgress or a reply method. Otherwise the form would stay locked. On success, both handlers navigate away, so I leave the form locked. A second tap in the 100 ms before replaceFragment runs must not start another request.

There is one more edge case. A Login instance that comes back from the back stack keeps its fields, but onViewCreated runs again and fetchId binds fresh views. If requestPending were still true from the successful login that navigated away, the new form would silently ignore every submit. So fetchId calls setRequestPending(false) right after the views are bound. That resets the flag and sets the fresh views to the enabled state.

The keyboard action sets IME_ACTION_DONE on txtPass and installs an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE and to a hardware KEYCODE_ENTER with ACTION_DOWN. It returns true only for those, so other actions keep their default handling. The ACTION_UP half of a hardware enter returns false and does nothing. This needs new imports: KeyEvent, EditorInfo and TextView. Setting the IME option in code rather than in the layout keeps the change inside this class, and it probably does not conflict with whatever the layout declares for the field.

Hiding the keyboard on submit uses InputMethodManager from the activity's system service with txtPass's window token. Both fields live in the same window, so the token works whichever field has focus. The call is wrapped in the same silent try/catch the class already uses around its dialogs, because getActivity can fail on a detached fragment. A manager that comes back null is skipped. This adds the Context and InputMethodManager imports.

Two examples show the change. With an empty username and "secret" as the password, pressing done on the keyboard does nothing today. Afterwards it shows the "Username can not be empty!!" warning, exactly as the button does. With "AB12" and "secret" and a double tap, today's code sends two login requests. Afterwards the first tap locks the form and calls callLoginAsyncTask once. The second tap lands on a disabled button. If the reply is 0, the error dialog appears and the fields become editable again. If it is 1, ChoiceFragment opens once with userId "AB12".

The comments need to follow. The class header gains a sentence about the form locking while a request is pending. The comment that named passwordCheckReply and hideProgress as the methods that stop the indicator now says they also unlock the form, which is still true of both. The onClick path marks the form pending after clearing userInfo and before starting the indicator, and it leaves the switch early when a request is already running.

A test should cover four things. First, a second attemptLogin while pending does not call callLoginAsyncTask again. Second, passwordCheckReply with any value other than 1, userDataFetched with null userInfo, and hideProgress each leave the submit button and fields enabled. Third, the done action with empty fields produces the same warning as the button. Fourth, re-creating the view after a successful login leaves the form enabled. The public signatures of passwordCheckReply, userDataFetched and hideProgress do not change, so the existing call from the API layer still compiles and behaves as before apart from unlocking the form.

@@ -5,22 +5,29 @@
  * userDataFetched, requests user details for the trimmed username. When at least one record comes
  * back, it stores that username as userId and opens UserDetail with it in the bundle. Every reply
  * handler uses the Handler made in fetchId, so replies must not arrive before the view is created.
+ * Submitting works from the button and from the password field's done key. While a request is
+ * pending the form is locked, and a failed reply or hideProgress unlocks it again.
  */
 package jalriro.dda.com.ddafeedbackplot.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -37,6 +44,9 @@
     private EditText applicationNoTxt, txtPass;
     private CheckBox mCbShowPwd;
     private Handler handler;
+    // True from the moment a login or user details request is sent until a reply that stays on
+    // this screen arrives.
+    private boolean requestPending;
 
 
     public Login() {
@@ -70,6 +80,10 @@
         txtPass = view.findViewById(R.id.txt_login_pass);
 
         mCbShowPwd = view.findViewById(R.id.cbShowPwd);
+
+        // A fragment brought back from the back stack keeps its fields, so a request left pending
+        // before it was replaced must not keep the fresh views locked.
+        setRequestPending(false);
 
 
         mCbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,47 +133,24 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is trimmed here, but the watcher has already removed every space
-                // from the username, so a username of only spaces counts as empty.
-                if(applicationNoTxt.getText().toString().equals("") || txtPass.getText().toString().equals("") ){
-
-                    // When both fields are empty, only the username warning appears, because that
-                    // check comes first.
-                    if(applicationNoTxt.getText().toString().equals("")){
-                        try {
-                            // Any exception while building or showing the dialog is dropped, for
-                            // example when the fragment is detached.
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                    .setConfirmText("Ok")
-                                    .setTitleText("Username!")
-                                    .setContentText("Username can not be empty!!")
-                                    .show();
-                        } catch (Exception e) {
-
-                        }
-
-                    }else if(txtPass.getText().toString().equals("")){
-                        try {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                    .setConfirmText("Ok")
-                                    .setTitleText("Password!")
-                                    .setContentText("Password can not be empty!!")
-                                    .show();
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-
-
-                }else {
-
-                    // passwordCheckReply and hideProgress are the methods here that stop this
-                    // indicator.
-                    MainActivity.progressCustom.start();
-                    ((MainActivity) getActivity()).callLoginAsyncTask(applicationNoTxt.getText().toString(), txtPass.getText().toString());
-                }
+                attemptLogin();
+            }
+        });
+
+
+        // The password field's done key, or a hardware enter, submits the form the same way the
+        // button does.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +165,89 @@
             }
         });
 
+    }
+
+    /**
+     * Validates both fields and, when both are filled, asks MainActivity to check them. The submit
+     * button and the password field's done key both end here. While a check is pending the call
+     * is ignored, so one tap or key press starts at most one request.
+     */
+    private void attemptLogin() {
+        if (requestPending) {
+            return;
+        }
+
+        // Neither field is trimmed here, but the watcher has already removed every space
+        // from the username, so a username of only spaces counts as empty.
+        if(applicationNoTxt.getText().toString().equals("") || txtPass.getText().toString().equals("") ){
+
+            // When both fields are empty, only the username warning appears, because that
+            // check comes first.
+            if(applicationNoTxt.getText().toString().equals("")){
+                try {
+                    // Any exception while building or showing the dialog is dropped, for
+                    // example when the fragment is detached.
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setConfirmText("Ok")
+                            .setTitleText("Username!")
+                            .setContentText("Username can not be empty!!")
+                            .show();
+                } catch (Exception e) {
+
+                }
+
+            }else if(txtPass.getText().toString().equals("")){
+                try {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setConfirmText("Ok")
+                            .setTitleText("Password!")
+                            .setContentText("Password can not be empty!!")
+                            .show();
+                } catch (Exception e) {
+
+                }
+
+            }
+
+        }else {
+
+            hideKeyboard();
+            setRequestPending(true);
+
+            // passwordCheckReply and hideProgress are the methods here that stop this
+            // indicator, and they unlock the form unless the login succeeded.
+            MainActivity.progressCustom.start();
+            ((MainActivity) getActivity()).callLoginAsyncTask(applicationNoTxt.getText().toString(), txtPass.getText().toString());
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and locks the form while it is. Disabled views
+     * ignore taps and typing, so the username the reply handlers read back is the one that was
+     * sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mButtonSubmit.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        applicationNoTxt.setEnabled(!pending);
+        txtPass.setEnabled(!pending);
+        mCbShowPwd.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the check runs. Failures are
+     * dropped like the dialog failures, for example when the fragment is detached.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -210,8 +284,13 @@
 
             case R.id.btn_submit:
 
+                if (requestPending) {
+                    break;
+                }
+
                 ((MainActivity) getActivity()).userInfo = null;
 
+                setRequestPending(true);
                 MainActivity.progressCustom.start();
                 ((BaseApi) getActivity()).callUserInFoAsyncTask(applicationNoTxt.getText().toString().trim());
                 break;
@@ -247,6 +326,8 @@
 
 
                 } else {
+
+                    setRequestPending(false);
 
                     try {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -268,6 +349,7 @@
 
     public void hideProgress() {
         MainActivity.progressCustom.stop();
+        setRequestPending(false);
     }
 
     public void passwordCheckReply(Integer data) {
@@ -289,6 +371,7 @@
             }, 100);
         } else {
 
+            setRequestPending(false);
 
             try {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
